The shop transaction message list gets confused when requests overlap. The first page loads with no pull animation, so the user can pull the header or footer while it is still loading. Every finishing request stops whatever animation is running, even one started by a newer request. Every successful response also writes to the rows and the shared paging state, even if a later request has replaced it. Pages can then be duplicated or lost. Only the newest request should affect the list and the pull animation. A load-more that starts while a refresh is still pending should be dropped.

Today requestMessage_getlist is the only path that talks to the server, and it serves three callers: the first load in onCreate, the header pull and the footer pull. Each call asks mPageHolder for a page with getPageForRequest(isLoadMore) and hands a fresh AppRequestCallback to MsgInterface. Nothing connects one call to the next. When the callback succeeds and the model is ok, it updates mPageHolder and then either appends or replaces the adapter rows. In every case, onFinish calls view_pull_to_refresh.stopRefreshing().

This works while only one request is in flight, and the pull view by itself probably keeps header and footer pulls from overlapping. The first load is the gap. It runs with no pull animation at all, so while it is outstanding the user is free to pull the header or reach the footer of the still empty list. Two requests are then in flight, and they share mPageHolder and the adapter.

Take a header pull during the first load. Call the first load request 1 and the pull request 2. If request 1 answers first, its onFinish stops the header animation that request 2 started, so the spinner vanishes while the real refresh is still running. Its rows are also written, and then replaced when request 2 answers. The replacement is harmless, but the early stop of the animation is plainly wrong.

The footer case is worse. A load-more made before the first page has come back asks mPageHolder for a "next" page before it knows about any current page. It probably gets page one again. Suppose the load-more answers after the first load. The adapter then holds page one twice, and mPageHolder's paging state comes from whichever response arrived last. If the first load answers last, its setData wipes the appended rows, and the paging state may point one page past what is on screen. Either way, the list and mPageHolder no longer agree.

The root cause is that a response cannot tell whether it is still wanted. I want every request to carry a number, and only the request with the latest number may touch the rows, mPageHolder or the pull animation. The rule is easy to state. It holds no matter what order the responses arrive in, and it needs nothing from the network layer.

I thought about a plain busy flag that refuses any new request while one is in flight. That would be wrong for refreshes. A header pull during a slow first load is a reasonable thing to do, and refusing it would leave the header spinner running with no request behind it. A refresh should win. The numbering gives exactly that: the newer refresh takes over, and the older response is ignored when it arrives.

Load-more needs a different answer. A footer pull made while a refresh is outstanding asks for a page relative to state the refresh is about to throw away. Numbering alone would make the refresh's own response stale if the load-more were allowed to take a newer number, which is backwards. So I also track whether the latest request is an unfinished refresh. If it is, a load-more is dropped at once and stopRefreshing() is called, so the footer does not spin forever. That stop is safe: the view is in its footer state because of that very pull, and the pending refresh is either the first load, which has no animation, or a header pull, which cannot coexist with a footer pull.

The other direction needs no special case. A refresh that starts while a load-more is in flight simply takes a newer number. The load-more's onSuccess then sees it is no longer the latest and leaves the rows and mPageHolder alone. Its onFinish leaves the animation alone as well. The refresh's own onSuccess calls mPageHolder.onSuccess(false), which resets paging from the first page anyway.

The checks sit at two points inside the callback, and both compare the captured sequence with mRequestSequence through one small private helper. onSuccess returns early when the request is stale, before the isOk branch, so a stale response never reaches setHasNextPage, setData or addData. onFinish still calls super.onFinish() first, so whatever AppRequestCallback does there keeps running. After that it returns early when stale. Otherwise it clears the pending-refresh flag and stops the animation. If onFinish were to run before onSuccess, clearing the flag early changes nothing, because onSuccess checks the number, not the flag.

Some things stay the same for a single request on its own. The first load still requests with isLoadMore false. A header pull still replaces every row, and a footer pull still appends. has_next is still compared with 1. view_state_layout.autoEmpty() still runs after the data change. A response that is not ok still leaves the rows and paging untouched. The only public entry points are start and requestMessage_getlist, and their signatures do not change. The helper activity that calls MsgTransactionActivity.start(getActivity()) sees no difference.

Here is the first worked example, with the new lines. onCreate issues request 1, so mRequestSequence is 1 and the refresh-pending flag is true. The user pulls the header, and request 2 starts: the sequence becomes 2 and the flag stays true. If request 1 answers first, its onSuccess finds 1 not equal to 2 and returns, and its onFinish returns without stopping the spinner. Request 2 then sets the rows, clears the flag and stops the header animation. Under the present lines, request 1 would have stopped that spinner and written its rows first.

Here is the second example. With request 1 still pending, the user reaches the footer. Under the present lines, a load-more would go out and its rows would be appended or wiped depending on timing. Under the new lines, the footer call sees isLoadMore true and the flag true, stops the footer animation and returns. mRequestSequence stays 1, and getPageForRequest is never asked for a page. Once request 1 finishes, the flag is false, and the next footer pull behaves exactly as it does today.

Some comments have to follow the new behaviour. The file's opening description gets a sentence on request numbering and on dropped load-mores. The onFinish comment about stopping the animation that started the request now holds only for the latest request, and the code says so. The javadoc of requestMessage_getlist states the refresh-wins and load-more-dropped rules. The two new fields each explain their role next to mPageHolder.

A test should drive the callbacks by hand. Start a first load and a header refresh, complete them in reverse order, and assert that only the later rows are applied and stopRefreshing runs once. Start a first load, then a footer pull, and assert that no second request is issued and the footer is stopped. Start a load-more, then a refresh, complete the load-more last, and assert that the adapter holds only the refresh's rows and that mPageHolder was updated only with onSuccess(false). It is also worth checking that a failed, not-ok latest response still clears the pending flag through onFinish, so later footer pulls are not blocked for good.

@@ -2,8 +2,11 @@
  * Shows a paged list of shop transaction messages in a pull-to-refresh recycler. onCreate finds
  * the views, hooks up the refresh callbacks and the adapter, then loads the first page. Header
  * pulls reload from the first page and footer pulls append the next one, both through
- * requestMessage_getlist, which shares mPageHolder to track paging. The response nests its list
- * and paging flag one level down, under getData() and getData().getPage().
+ * requestMessage_getlist, which shares mPageHolder to track paging. Every request is numbered,
+ * and only the most recent one may change the rows, the paging state or the pull animation, so
+ * an overlapping refresh and load-more cannot mix pages. A footer pull made while a refresh is
+ * still outstanding is dropped. The response nests its list and paging flag one level down,
+ * under getData() and getData().getPage().
  */
 package com.raltedex.live.module.msg.activity;
 
@@ -35,6 +38,16 @@
      * Holds the paging state shared by refresh and load-more requests.
      */
     private final FPageHolder mPageHolder = new FPageHolder();
+    /**
+     * Number given to the most recent request. A response whose number differs belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int mRequestSequence;
+    /**
+     * True while the most recent request is a refresh that has not finished yet. Load-more pulls
+     * made in that window are dropped, since the refresh is about to replace every row.
+     */
+    private boolean mRefreshPending;
 
     private FPullToRefreshView view_pull_to_refresh;
     private FAutoEmptyStateLayout view_state_layout;
@@ -56,6 +69,8 @@
         initView();
         initListener();
         initAdapter();
+        // The first page is requested without a header animation, so the user can still pull
+        // while it is outstanding; the request numbering keeps those pulls from clashing with it.
         requestMessage_getlist(false);
     }
 
@@ -101,14 +116,28 @@
 
     /**
      * 商城消息请求操作
+     * <p>
+     * A refresh replaces any request still outstanding. A load-more made while a refresh is
+     * outstanding is dropped and its footer animation stopped at once.
      *
      * @param isLoadMore
      */
     @SuppressWarnings("unchecked")
     public void requestMessage_getlist(final boolean isLoadMore)
     {
+        if (isLoadMore && mRefreshPending)
+        {
+            // The pending refresh will replace every row, so a page appended now would either be
+            // discarded or stack on top of the fresh first page.
+            view_pull_to_refresh.stopRefreshing();
+            return;
+        }
+
+        final int sequence = ++mRequestSequence;
+        mRefreshPending = !isLoadMore;
+
         // mPageHolder picks the page number from isLoadMore, so a refresh and a load-more ask for
-        // different pages.
+        // different pages. Only the latest request reports back to mPageHolder.
         MsgInterface.requestMessage_getlist(
                 mPageHolder.getPageForRequest(isLoadMore),
                 new AppRequestCallback<MsgGetListResponse>()
@@ -117,14 +146,27 @@
                     public void onFinish()
                     {
                         super.onFinish();
+                        if (!isLatestRequest(sequence))
+                        {
+                            // A later request has taken over the pull animation, and stopping it
+                            // here would end it before that request's rows arrive.
+                            return;
+                        }
+                        mRefreshPending = false;
                         // Stops the header or footer animation that started this request once it
-                        // finishes.
+                        // finishes, now that it is known to be the latest one.
                         view_pull_to_refresh.stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess()
                     {
+                        if (!isLatestRequest(sequence))
+                        {
+                            // This request was replaced by a later one; its rows belong to a
+                            // paging sequence that no longer matches the adapter.
+                            return;
+                        }
                         // When the response is not ok, the rows and the paging state are left
                         // untouched.
                         if (getActModel().isOk())
@@ -152,4 +194,15 @@
                 }
         );
     }
+
+    /**
+     * Whether the request numbered sequence is still the most recent one.
+     *
+     * @param sequence
+     * @return
+     */
+    private boolean isLatestRequest(int sequence)
+    {
+        return sequence == mRequestSequence;
+    }
 }
